The error message table repeats itself in ways that make it awkward to maintain. One code is assigned twice with the same text, and two pairs of codes carry separate copies of one message. Four messages about unfinished work are the same sentence with one word changed. The single instance also passes through an extra holder object that adds no laziness. Please simplify this so that each shared wording is written once and each code is registered once. Every code must still give exactly the text it gives today, and `ErrorCodeUtil.instance.errorMessage` must keep working unchanged.

The table works today, so this is purely about how it is written. The clearest problem is `operation_on_finished_construction`, which is assigned twice, both times with "施工项目已经结束". The second assignment silently overwrites the first. Someone who changes only the earlier line sees no effect, and nothing in the code warns them.

The second problem is copied text. `task_not_found` and `order_not_found` each hold their own literal "工单不存在或已结束", and a comment explains that the two are meant to be equal. `finish_task_with_empty_site_inspection` and `finish_delivery_checks_with_pending_items` both hold "存在未提交数据的检测项目", but there no comment says so, and another entry sits between them. A wording change has to be made twice in each case, and missing one copy leaves two codes out of step.

The four `finish_task_with_inprogress_*` entries are a milder form of the same thing. Each message is "存在未完成的", then the kind of work, then "项目". Only the middle word differs: 预检, 常规检测, 诊断 or 施工. I want that sentence in one place, with each entry supplying only its own word.

The last piece is `SingletonHolder`. A holder object normally delays construction until someone asks for the instance. Here `instance` is a property with an initializer that reads `SingletonHolder.holder` straight away, so the holder is initialized as part of the companion property's own initialization. It delays nothing. Calling `ErrorCodeUtil()` directly in that initializer builds the object at the same moment. The constructor stays private, which is fine because the companion is inside the class, and `instance` remains a `var` of the same inferred type. The holder is private, so no other file can be referring to it.

For the shared texts I add a small private function, `putSameMessage`, which takes the message first and then any number of codes. For the unfinished work messages I add `unfinishedItemsMessage`, which returns the sentence for a given kind. I considered a loop that also builds the four codes from a common prefix, since they look just as regular as the texts. I decide against it because these codes are what a developer searches for when an error turns up, and a code assembled from fragments cannot be found that way. All four keys therefore stay as complete literals.

Of the two `operation_on_finished_construction` assignments I keep the later one. It is the one that takes effect now, so dropping the overwritten one is the easiest step to verify. The cost is that the entry no longer sits beside `operation_on_pending_construction`, which is a small loss in grouping. I accept it, because one entry in a slightly odd position is better than two that can drift apart.

Initialization order needs some care, since both functions are members called from the `init` block. `putSameMessage` writes to `errorMessage`, which is `lateinit`, but the map is assigned just before the first call, so the write is safe. `unfinishedItemsMessage` touches no state at all. If construction fails, it still fails while `instance` is being initialized, so a first access made too early behaves as it does now. The `isInitialized` check around the table is always true on a fresh object, and it could go as well. Removing it would re-indent the whole table and bury the real changes, so I leave it alone.

Two concrete lookups show that the results hold. `errorMessage["order_not_found"]` gives "工单不存在或已结束" now from its own literal, and afterwards gives the same string through `putSameMessage`. `errorMessage["finish_task_with_inprogress_diagnostics"]` gives "存在未完成的诊断项目" now, and afterwards `unfinishedItemsMessage("诊断")` puts 诊断 between the fixed parts and yields the same characters. Some entries are inserted in a slightly different order, but the table is a `HashMap`, which promises no iteration order, so no caller can properly depend on that.

Several comments mention the holder and would become false. The file header says that `instance` reads the holder object's value, the class comment speaks of the holder's instance, and the comment above `instance` does the same. All three need to describe direct construction instead. The remark that two codes can share a message moves to the function that now does the sharing.

A test should pin the exact text for every code touched here: the two not-found codes, the two about missing data, the four about unfinished work, and `operation_on_finished_construction`. Comparing complete strings matters most for the four composed messages, because a stray space or a wrong kind would still compile. Such a test has to set the application context before it first touches `ErrorCodeUtil.instance`, since one entry comes from an Android string resource.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide lookup table that turns error identifiers into Chinese messages for
- * display. Its single instance is built through the companion's instance property, which reads the
- * holder object's value. The constructor is private, so other code reaches the table as
+ * display. Its single instance is built directly by the initializer of the companion's instance
+ * property. The constructor is private, so other code reaches the table as
  * ErrorCodeUtil.instance.errorMessage. The init block fills the map once, mostly from fixed
  * strings and one entry from an Android string resource, so the application context must already
  * be set before the first access.
@@ -12,7 +12,7 @@
 import com.cyterio.inspectionkit.R
 
 /**
- * The private constructor keeps construction inside this class, so the holder's instance is the
+ * The private constructor keeps construction inside this class, so the companion's instance is the
  * only one.
  */
 class ErrorCodeUtil private constructor (){
@@ -25,16 +25,25 @@
     lateinit var errorMessage: HashMap<String, String>
 
     companion object {
-        // This is a var, so it can be pointed at another reference. Initializing it creates the
-        // holder's instance, which runs the init block below.
-        var instance = SingletonHolder.holder
+        // This is a var, so it can be pointed at another reference. Initializing it makes the only
+        // call to the private constructor, which runs the init block below.
+        var instance = ErrorCodeUtil()
     }
 
-    private object SingletonHolder {
-        /**
-         * This is the only call to the private constructor.
-         */
-        val holder = ErrorCodeUtil()
+    /**
+     * Some codes share one message. This stores the same text under each of the given codes.
+     */
+    private fun putSameMessage(message: String, vararg codes: String) {
+        for (code in codes) {
+            errorMessage[code] = message
+        }
+    }
+
+    /**
+     * The messages about unfinished work in a task differ only in the kind of work they name.
+     */
+    private fun unfinishedItemsMessage(kind: String): String {
+        return "存在未完成的${kind}项目"
     }
 
     init {
@@ -43,9 +52,7 @@
         if (!::errorMessage.isInitialized) {
             errorMessage = HashMap();
             //工单不存在
-            errorMessage["task_not_found"] = "工单不存在或已结束"
-            // Two codes can share one message; task and order lookups here give the same text.
-            errorMessage["order_not_found"] = "工单不存在或已结束"
+            putSameMessage("工单不存在或已结束", "task_not_found", "order_not_found")
             errorMessage["inspection_site_not_found"] = "检测部位未找到"
             errorMessage["inspection_item_not_found"] = "检测项未找到"
             errorMessage["inspection_option_not_found"] = "未找到对应的选项"
@@ -65,20 +72,22 @@
             errorMessage["operation_on_finished_site_pre_inspection"] = "预检部位已完成"
             errorMessage["amend_with_pending_issues_confirmed"] = "请先完成要修改的故障"
             errorMessage["amend_non_finished_inspection_results"] = "请先完成要修改的检测项"
-            errorMessage["operation_on_finished_construction"] = "施工项目已经结束"
             errorMessage["operation_on_pending_construction"] = "施工项目尚未开始"
             errorMessage["finish_empty_construction_jobs"] = "施工任务没有施工项"
             errorMessage["construction_jobs_still_inprogress"] = "有施工项目尚未结束"
             errorMessage["operation_on_finished_diagnostics"] = "此诊断项目已经结束"
             errorMessage["operation_on_inprogress_diagnostics"] = "此诊断项目尚未结束"
-            errorMessage["finish_task_with_inprogress_pre_inspection"] = "存在未完成的预检项目"
-            errorMessage["finish_task_with_inprogress_inspection"] = "存在未完成的常规检测项目"
-            errorMessage["finish_task_with_inprogress_diagnostics"] = "存在未完成的诊断项目"
-            errorMessage["finish_task_with_inprogress_construction"] = "存在未完成的施工项目"
+            errorMessage["finish_task_with_inprogress_pre_inspection"] = unfinishedItemsMessage("预检")
+            errorMessage["finish_task_with_inprogress_inspection"] = unfinishedItemsMessage("常规检测")
+            errorMessage["finish_task_with_inprogress_diagnostics"] = unfinishedItemsMessage("诊断")
+            errorMessage["finish_task_with_inprogress_construction"] = unfinishedItemsMessage("施工")
             errorMessage["operation_on_finished_construction"] = "施工项目已经结束"
-            errorMessage["finish_task_with_empty_site_inspection"] = "存在未提交数据的检测项目"
+            putSameMessage(
+                "存在未提交数据的检测项目",
+                "finish_task_with_empty_site_inspection",
+                "finish_delivery_checks_with_pending_items"
+            )
             errorMessage["operation_on_finished_delivery_checks"] = "工单已经完成,请勿重复操作"
-            errorMessage["finish_delivery_checks_with_pending_items"] = "存在未提交数据的检测项目"
             errorMessage["dashboard_img_required"] = "请必须拍摄仪表盘照片"
             errorMessage["finish_inspection_with_unfinished_diagnostic_job"] = "请完成所有的诊断项目"
             errorMessage["finish_inspection_without_inspection_data"] = "您还没有做任何检测项目"
